The edit button's visibility is decided in two places. Only setProperties hides it for an empty or missing list, so the constructor, a cancel, or an outside setEditMode(false) can still show an edit button with nothing to edit. The OK and Cancel handlers also switch back to display mode twice. Visibility should follow one consistent rule.

Right now setEditMode(false) always makes editButton visible. setProperties then corrects this with a second setVisible call that checks properties != null && properties.size() != 0. So the "nothing to edit" rule holds only when setProperties is the last call. The constructor calls setEditMode(false) before any list exists, which shows the edit button on an empty widget. cancelHandler calls setProperties and then setEditMode(false) again, which overrides the correction. okHandler calls setEditMode(false) right before setProperties, which does the same switch anyway. So there are two copies of the visibility logic, and the one that runs last decides.

I want the rule to live in setEditMode itself, so every way into display mode gives the same result. I'll add a small private hasProperties() that holds the existing null/size check and make the edit button's visibility !enterEditMode && hasProperties(). Then setProperties can end with its plain setEditMode(false), and both handlers can drop their extra setEditMode(false) calls. setProperties already assigns this.properties before it calls setEditMode, so the check always sees the new list. I prefer this to moving the fix-up line after every setEditMode call, because that would only spread the duplication further.

Here are two examples. A freshly built PropertiesInEditor currently shows the edit button, and the new code hides it because properties is null. Suppose setProperties is given an empty list, and a caller then forces setEditMode(true) and presses Cancel. Today the final setEditMode(false) leaves the edit button visible. With the new code it stays hidden, the same as straight after setProperties. With a non-empty list nothing changes: after OK or Cancel the display panel and edit button are shown, and OK and Cancel are hidden.

Some things stay the same. The okHandler paths that stay in edit mode are untouched: a callback rejection or a ValidationException returns before setProperties. The cancel comment must now also say that rebuilding returns to display mode. A test should check that the edit button is hidden after construction, hidden after cancel with an empty list, and visible after OK and after cancel with a non-empty list.

@@ -73,16 +73,18 @@
 		editProperties.setProperties(copyOfProperties, this);
 
 		setEditMode(false);
+	}
 
-		// Runs after setEditMode so the edit button stays hidden when there is nothing to edit.
-		editButton.setVisible(properties != null && properties.size() != 0);
+	private boolean hasProperties() {
+		return properties != null && properties.size() != 0;
 	}
 
 	public void setEditMode(boolean enterEditMode) {
 
 		displayProperties.setVisible(!enterEditMode);
 		editProperties.setVisible(enterEditMode);
-		editButton.setVisible(!enterEditMode);
+		// The edit button stays hidden when there is nothing to edit.
+		editButton.setVisible(!enterEditMode && hasProperties());
 		okButton.setVisible(enterEditMode);
 		cancelButton.setVisible(enterEditMode);
 
@@ -117,10 +119,9 @@
 				}
 			}
 
-			setEditMode(false);
-
 			// needed due to copy of properties for edit
 			// could probably make changes locally instead
+			// setProperties also returns to display mode
 			setProperties(l, callback);
 		}
 		catch (ValidationException e2) {
@@ -132,10 +133,8 @@
 	void cancelHandler(ClickEvent e) {
 
 		// Rebuilds both panels from the last accepted list, which discards changes made to the
-		// clones.
+		// clones, and returns to display mode.
 		setProperties(properties, callback);
-
-		setEditMode(false);
 
 		if (callback != null) {
 			callback.onCancel();
